Deleting a security policy leaves a hole in the priority ranking, and closing that hole is a separate call the caller has to remember. If only one call happens, or the shift runs twice, the priorities end up wrong. Callers should be able to remove a policy by id, given its current priority, and close the gap as one unit. They should learn whether anything was deleted, and an unknown id should change nothing.

The DAO already has both halves of the operation, but nothing ties them together. The delete method removes a row and has no effect on the others, while updatePolicyPriority lowers policy_priority by one for every row above the value it is given. A caller who removes a policy and wants a contiguous ranking has to make both calls, in a sensible order, and has to deal itself with anything that goes wrong between them.

Take policies a, b, c and d at priorities 1, 2, 3 and 4. Deleting b on its own leaves 1, 3 and 4, and the ranking stays like that if the app dies before the shift. With the shift for 2 it becomes 1, 2 and 3. If the same removal is handled again, say after a double tap, the delete finds no row but the shift still runs: d drops from 3 to 2 and now ties with c. With the new method, passing b's id and 2 gives 1, 2 and 3 the first time. The second time it finds no policy, returns false and leaves the ranking at 1, 2 and 3.

I want this as a default method marked with Transaction, built from the calls the DAO already has. A new abstract query would force every implementer of the interface to supply it, and SecurityPolicyDaoImpl is one; a default method leaves that class compiling as it is. Room wraps an annotated default method in a transaction in the implementation it generates, so that class probably has to be regenerated before the two writes become atomic. That is worth checking in the build, along with Java 8 language support. Changing delete itself to shift priorities would surprise callers who already follow it with their own shift, so it keeps its behaviour and only gains a comment pointing to the combined method.

The lookup by id comes first because delete returns nothing, so it cannot tell me whether a row was there. Deleting before shifting also matters a little: the other way round, c would briefly share priority 2 with b. The priority remains an argument, in keeping with updatePolicyPriority, which means a stale value would close the gap in the wrong place. The comment therefore says it must be the rank the policy holds when the call is made. Removing the last policy needs no special case, since no row has a higher priority and the shift matches nothing.

A test against an in-memory database should pin down removal from the middle, removal of the last policy, a repeated call, and an unknown id, checking both the returned value and the remaining priorities. A further test could make the shift fail and confirm that the deleted row is still present afterwards, which is what shows that the transaction is really in force.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zoho.welvevel.admin.models.SecurityPolicy;
 
@@ -24,6 +25,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(SecurityPolicy securityPolicy);
 
+    /**
+     * Removes the row only; the priorities of the other policies stay as they are. Use
+     * deleteAndClosePriorityGap to move the policies ranked after it up as well.
+     */
     @Delete
     void delete(SecurityPolicy securityPolicy);
 
@@ -83,6 +88,28 @@
     void updatePolicyPriority(int policyId);
 
     /**
+     * Deletes one policy and closes the gap it leaves in the ranking, in a single transaction.
+     * The priority must be the one the policy holds when the call is made. For example, with
+     * a, b, c and d at 1, 2, 3 and 4, passing the id of b and 2 leaves a, c and d at 1, 2 and 3.
+     * <p>
+     * When no policy has the id nothing is changed, so repeating the call does not shift the
+     * remaining policies a second time.
+     *
+     * @return true if the policy was found and deleted, false if there is no such policy
+     */
+    @Transaction
+    default boolean deleteAndClosePriorityGap(String policyId, int priority) {
+        SecurityPolicy storedPolicy = getSecurityPolicy(policyId);
+        if (storedPolicy == null) {
+            return false;
+        }
+        // Delete first, so that no other policy ever shares the priority being freed.
+        delete(storedPolicy);
+        updatePolicyPriority(priority);
+        return true;
+    }
+
+    /**
      * epochTime is an int; it is stored as given.
      */
     @Query("UPDATE SecurityPolicyDB SET access_timestamp = :epochTime WHERE policy_id = :policyId")
